When a sender asks to cancel an order, the row shows agree and disagree buttons. A single tap on either one sends the answer to the server straight away. There is no second chance. An accidental tap on agree cancels the order and the row disappears from the list. An accidental tap on disagree escalates the order to customer service.

Before sending either answer, the carrier should see which order it concerns and what the answer will do, then confirm or back out. Backing out must send nothing.

Today the two buttons in the dispute panel go straight to the server. In clickAction, the case for pkdis_disagree calls cancelOrder with state "10" and the case for pkdis_agree calls it with state "9". There is no step in between. cancelOrder builds a CancelOrderRequest and posts it to the cancel endpoint. On success it removes the order from goodsVos and calls notifyDataSetChanged. So one tap is all it takes to change an order's fate on the server and drop the row from the list.

These two buttons sit next to each other in the same five_layout panel, and the answers cannot be undone from this screen. That makes them the riskiest taps in the adapter. Every other server call here is either harmless to repeat or already goes through a dialog or another screen. Saving a contact, checking a block, and fetching the service note are harmless. The waybill edit first needs the amend button. Blocking goes through BackReasonActivity. The answer to a cancel request is the odd one out.

What I want is a confirmation between the tap and the request. It should restate the order number and the route, so the carrier can tell which row was tapped. It should say in plain words what the chosen answer leads to. Only an explicit confirmation should reach cancelOrder. The negative button, the back key, or a tap outside must leave everything as it is.

The obvious place for this is a new private method taking the same three arguments as cancelOrder: voItem, state and position. The two clickAction cases then call it instead of cancelOrder, passing the same state strings as before. The method's positive button calls cancelOrder with the arguments it was given. This keeps cancelOrder untouched as the single place that talks to the server and updates the list. The states "9" and "10" still flow through unchanged, so the request body the server receives does not change.

For the dialog itself, I considered following the file's own pattern. It inflates a layout and wraps it in SelectDialog, as showLogisticsDialog does with result_code_dialog and resultDialog. That path probably only offers an info text and a single affirm button. A confirmation needs two clear choices. Adding a layout resource would reach beyond this class. The platform's AlertDialog gives a message plus a positive and a negative button with no new resources, and it is part of the Android SDK the file is already built on. So I add imports for android.app.AlertDialog and android.content.DialogInterface next to the existing android.app and android.content imports.

I keep the dialog in a field, just like addIdentityDialog, addMoreDialog, checkNumberDialog and resultDialog. The file treats such fields as shared instance state, replaced on each show call. A quick double tap on agree could otherwise stack two confirmations on top of each other. So before building a new one, the method dismisses the previous dialog if it is still showing. With that, at most one confirmation is on screen, and at most one confirmed answer comes from it.

The wording matters more than usual because the subject is itself a cancellation. If the negative button said "取消", a carrier could read it as "cancel the order", which is the very thing agree does. So the positive button says "确定" and the negative one says "返回", which clearly means backing out. The title "处理取消请求" frames the dialog as answering the sender's request, not the carrier cancelling anything. For state "9" the question is "确认同意取消该订单？同意后订单将被取消。". For any other state, which in practice means "10", it is "确认不同意取消该订单？不同意后将通知客服处理。". That matches what getView later shows for state "10", "承运方不同意取消合作，已通知客服".

The message starts with "订单编号：" followed by getGoodsNo(), the same prefix getView uses for the row. The next line is the start and end area names joined by an arrow, then a blank line, then the question. These getters are the ones getView already reads for every row, so using them adds no new assumptions about the order. A null goods number would show as "null" through StringBuilder. That matches how getView's string concatenation already renders it, so the dialog never shows anything the row did not.

As an example, take an order in state "8" with goods number "G100", start area "A" and end area "B". Today a tap on agree posts goodsId, accountId and state "9" at once, and on success the row is removed. With the confirmation, the same tap opens a dialog reading "订单编号：G100", then "A → B", then a blank line and the agree question. Pressing "确定" posts exactly the same request with state "9", and the row is removed on success as before. Pressing "返回" or tapping outside closes the dialog, sends nothing, and leaves the row in its "待处理" state.

A second example is disagree on the same order. Today it posts state "10" immediately. With the confirmation it shows the same header and the disagree question. Only "确定" posts state "10", and after a successful reply the row is removed from goodsVos, as cancelOrder already does.

Several comments become false and need mending. The header comment says taps turn into screen changes, dialogs or server requests. I extend it to say that the answers to a sender's cancel request open a confirmation first and only a confirmed answer is sent. The comment inside cancelOrder says the state is "as passed from clickAction". That is no longer true, so it now says the state is passed from the confirmation once the carrier confirms. The comment at the pkdis_disagree case stays accurate about the two states. I add that both buttons now go through the confirmation.

Some edge cases remain. The listener captures voItem when getView binds the row. So if goodsVos changes while the dialog is open, the confirmation still acts on the order it showed. That is the same behaviour clickAction already has, and the message makes the target explicit. The position argument is only carried through to cancelOrder unchanged. The dialog is built on mContext, which the constructor already requires to be an Activity, so it has a window to attach to. Nothing the caller constructs changes: the adapter is still created with an Activity and a list of orders, and no public name is touched.

A test should pin down three things. A tap on pkdis_agree or pkdis_disagree shows a dialog and issues no request. The positive button issues the request with "9" or "10" respectively. The negative button and cancelling the dialog issue none. A further check should assert that two quick taps leave only one dialog showing, and that the message contains the order's goods number and both area names.

@@ -3,8 +3,10 @@
  * dialogs and server requests. getView reads each order's state string and shows one of several
  * button panels, then gives every button a fresh clickAction that holds the order at that row.
  * clickAction.onClick switches on the tapped view's id. It opens other activities, shows a bottom
- * menu or a centred dialog, or sends a request through HttpRequest with a TaskCallBack. The dialog
- * and view fields are shared instance state, replaced on every show call, and each listener reads
+ * menu or a centred dialog, or sends a request through HttpRequest with a TaskCallBack. The agree
+ * and disagree answers to a sender's cancel request first open a confirmation, and only a
+ * confirmed answer is sent. The dialog and view fields are shared instance state, replaced on
+ * every show call, and each listener reads
  * them only when clicked. A successful cancel removes the order from goodsVos, and a successful
  * waybill edit writes the new number into the order; both then refresh the list.
  */
@@ -12,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -593,11 +597,62 @@
 		resultDialog.show();
 	}
 	
+	/**
+	 * Confirmation shown before the carrier answers a cancel request. Replaced on each
+	 * showCancelConfirmDialog call, like the other dialog fields.
+	 */
+	private AlertDialog cancelConfirmDialog;
+
+	/**
+	 * Asks the carrier to confirm an answer to the sender's cancel request before it is sent.
+	 * State "9" agrees and "10" refuses. The message repeats the order number and route so the
+	 * carrier can check which row was tapped. Only the positive button calls cancelOrder; the
+	 * negative button, the back key and taps outside send nothing. A confirmation still showing
+	 * from an earlier tap is dismissed first, so at most one is open.
+	 */
+	private void showCancelConfirmDialog(final MatGoodsVo voItem, final String state, final int position) {
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
+
+		String question;
+		if ("9".equals(state)) {
+			question = "确认同意取消该订单？同意后订单将被取消。";
+		} else {
+			question = "确认不同意取消该订单？不同意后将通知客服处理。";
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("订单编号：").append(voItem.getGoodsNo()).append("\n");
+		message.append(voItem.getStartAreaName()).append(" → ").append(voItem.getEndAreaName()).append("\n\n");
+		message.append(question);
+
+		// The negative button says "返回" rather than "取消", so it cannot be read as cancelling
+		// the order.
+		cancelConfirmDialog = new AlertDialog.Builder(mContext).setTitle("处理取消请求").setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelOrder(voItem, state, position);
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		cancelConfirmDialog.show();
+	}
+
 	//取消合作
 	private void cancelOrder(final MatGoodsVo voItem, final String state, final int position) {
 		// Sends the carrier's answer to a cancel request: state "9" agrees and "10" refuses, as
-		// passed from clickAction. On success the order is removed from goodsVos and the list
-		// redraws, so the row disappears instead of changing state.
+		// passed from showCancelConfirmDialog once the carrier confirms. On success the order is
+		// removed from goodsVos and the list redraws, so the row disappears instead of changing
+		// state.
 		CancelOrderRequest orderRequest = new CancelOrderRequest(13, UniversalUtil.getInstance().getLoginToken(mContext), UniversalUtil.getInstance().getUmengToken(),
 				UniversalUtil.getInstance().getAccount(mContext));
 
@@ -937,11 +992,12 @@
 				break;
 			case R.id.pkdis_disagree:
 				// These values are the two states the agree and disagree buttons choose between;
-				// getView renders "9" as cancelled and "10" as awaiting handling.
-				cancelOrder(voItem, "10", position);
+				// getView renders "9" as cancelled and "10" as awaiting handling. Both buttons ask
+				// for confirmation first, and only a confirmed answer reaches cancelOrder.
+				showCancelConfirmDialog(voItem, "10", position);
 				break;
 			case R.id.pkdis_agree:
-				cancelOrder(voItem, "9", position);
+				showCancelConfirmDialog(voItem, "9", position);
 				break;
 			default:
 				break;
